The bottom bar of the now-playing list should react only to the user's scrolling and should move smoothly. Today the automatic jump to the current song can hide the playback buttons although nobody touched the list. A few pixels of movement across a row boundary also toggle the bar, and a reversal in mid-slide makes it jump. The bar should hide or return once the user has scrolled its own height in one direction, stay put during automatic jumps, always be shown at the top of the list, and reverse from where it is.

The bottom bar has two separate problems, one in how its slide is triggered and one in how the slide is drawn. I treat them together, because the user sees a single bar that moves at the wrong time or in the wrong way. The trigger sits in the scroll listener and in `scrollToSong`, which share `firstVisibleIndex`. The drawing sits in `animateFloat`, which `showControls` and `hideControls` both call.

The listener compares the current first visible row with the stored one. If the row is unchanged it returns; if the new index is greater it calls `hideControls`, and if it is smaller it calls `showControls`. The index stands in for a scroll direction, and that is the root of the trigger problem. A row index also changes for reasons that have nothing to do with the user's finger.

The clearest such reason is the jump in `scrollToSong`. It calls `scrollToPosition` and then immediately reads `findFirstVisibleItemPosition`, hoping to record the new position. In a `RecyclerView`, however, `scrollToPosition` only requests a layout, so the read still returns the row that was first before the jump. When the layout has run and the visible range has changed, `RecyclerView` calls `onScrolled` with `dy` equal to 0. The listener then sees a new index and takes it for user scrolling.

Suppose row 0 is first and the jump makes row 8 the first visible row. `scrollToSong` stores 0, the layout runs, and the listener gets index 8. Since 8 >= 0, it calls `hideControls`, and the playback buttons slide away although nobody has touched the list. `NowPlayingActivity` calls `bindSong` and `scrollToSong` with the same `songEvent.song`, so this can happen just when a new title arrives in the bar.

The second weakness of the index is that it has no tolerance. If the list rests near a row boundary, moving it by two pixels can change the first row from 3 to 4, and moving it back changes the row to 3 again. The present code hides the bar for the first movement and shows it for the second. In the other direction, a long movement inside one tall row counts for nothing.

I could repair only the jump, for instance by reading the first row after the layout or by setting a flag around `scrollToPosition`. Either option keeps the row index as a proxy and adds timing that is easy to get wrong, and neither helps with the boundary flicker. `onScrolled` already receives `dy`, which is the movement itself, and it is 0 for callbacks that follow a layout. So I drop `firstVisibleIndex` and sum up `dy` in a new field, `scrollTravel`.

`scrollTravel` holds the distance moved in the current direction, positive for down. When the sign of `dy` differs from the direction so far, the sum restarts from that `dy`. The bar hides once the sum reaches `controlsHeight` and returns once it reaches minus `controlsHeight`. I choose the bar's own height as the threshold because it is already in the class and scales with the screen, so no new number is needed.

Take a `controlsHeight` of 126, the pixel value that the existing comments use as their example. Away from the top, movements of 100, -10 and 100 give sums of 100, -10 and 100, so the bar does not move. A further 26 brings the sum to 126 and `hideControls` runs. For the jump to row 8, `dy` is 0, so the sum is reset to 0 and the listener returns without touching the bar. The reset also stops travel from before a jump from counting towards the next decision.

Ignoring every callback with `dy` equal to 0 would open a new gap. If the bar is hidden and the queue then shrinks until it fits on the screen, the user can no longer scroll up to bring the bar back. The present code usually recovers here, because the first row drops to 0 and the smaller index shows the bar. I therefore check `canScrollVertically(-1)` before anything else: when nothing is left above, `showControls` runs whatever `dy` is. This covers a short list, an empty list and a jump that ends at the top, and the call does nothing if the bar is already visible.

One consequence is deliberate. Today, a jump to a lower row index brings a hidden bar back. Under the new rule an automatic jump leaves the bar as it is, unless it ends at the top. That follows from treating jumps as something other than user scrolling, and a bar that appears for backward jumps but not for forward ones would be hard to explain. It still has to be checked that the list leaves enough room below its last row, since a visible bar may now stay over the area where the jump lands.

The drawing problem is that `animateFloat` creates a fresh `ValueAnimator` on each call and keeps no reference to it. `controlsVisible` blocks a repeated call in the same direction, but not an opposite one. If `showControls` is called while a hide is halfway, the bar is at 63, yet the new animator starts at the fixed value 126. The bar jumps to 126 before it slides in, and for a while two animators write `translationY`. The hide ends first, so the final position is right, but the movement is not.

Keeping the running animator in a field, cancelling it and reading the current translation would solve this by hand. `binding.bottomBar.animate()` already does exactly that: a new `translationY` target on a `ViewPropertyAnimator` replaces the running animation of that property and starts from the current value. In the same example the show then runs from 63 to 0. The duration stays at 250 ms, and both kinds of animator use the same default interpolator, so an uninterrupted slide looks as it does now.

With that, `animateFloat`, `onAnimationUpdate` and the two empty end callbacks have no purpose, and I remove them together with the `Animator` and `ValueAnimator` imports. The listener no longer casts the layout manager, so its `try` block with the silent `catch` goes, and so does the one in `scrollToSong`. The `AppLogger.error` line only reported the two row indices at error level, and it goes along with the index. The file header and the comment on `scrollToSong` describe the shared index, so both need new wording. `showControls`, `hideControls` and `scrollToSong` keep their signatures, so callers are unaffected.

A test should first pin the jump: with the bar visible and enough rows, call `scrollToSong` for a distant song, let the 500 ms and the layout pass, and expect `translationY` to stay 0. Next come the threshold, with travel just below and exactly at the bar's height, and a turn in direction that restarts the count. A further case hides the bar and then replaces the queue with a list that fits on the screen, after which the bar must be back. For the animation, a show during a running hide should never produce a translation greater than the one at which it began.

@@ -3,24 +3,20 @@
  * seek bar and the current song's title. The buttons and the seek bar do not drive playback here.
  * They send commands through PlayerController or call static PlayMusicService methods. State comes
  * back in through the public setters setSongs, enqueueSong, bindSong, setPlaying and
- * setSeekProgress, while initData asks for the queue once. A scroll listener shares
- * firstVisibleIndex with scrollToSong: it slides the bottom bar out when the list moves down and
- * back in when it moves up.
+ * setSeekProgress, while initData asks for the queue once. A scroll listener adds up how far the
+ * user scrolls: it slides the bottom bar out after enough movement down and back in after enough
+ * movement up or at the top of the list. Jumps made by scrollToSong do not count as scrolling.
  */
 package app.nowplaying
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutNowPlayingListPageBinding
 import app.data.StreamData
-import app.media.AppLogger
 import app.media.MediaUtils
 import app.media.ToastHelper
 import app.player.LoopMode
@@ -58,10 +54,10 @@
      */
     private var controlsVisible = true
     /**
-     * First visible row at the last check; the scroll listener compares the new first row against
-     * it to tell scroll direction.
-     */
-    private var firstVisibleIndex = 0
+     * Pixels scrolled in the current direction, positive for down; it restarts when the direction
+     * turns. The bottom bar reacts once this reaches controlsHeight either way.
+     */
+    private var scrollTravel = 0
     private var currentSongId = ""
     /**
      * Guards initData so the queue request goes out at most once per view instance.
@@ -93,10 +89,9 @@
     }
 
     /**
-     * Marks the song's row with adapter.selectPath and keeps the returned index. After 500 ms it
-     * jumps to that index and records the first visible row, so later scroll events measure
-     * direction from the new position. If the layout manager is not a LinearLayoutManager, the
-     * cast throws and firstVisibleIndex keeps its old value.
+     * Marks the song's row with adapter.selectPath and jumps to the returned index after 500 ms.
+     * The jump is not user scrolling, so the bottom bar stays as it is unless the list ends up at
+     * the top, where the bar is always shown.
      */
     fun scrollToSong(song: StreamData) {
         val pathIndex = adapter.selectPath(song.path)
@@ -104,11 +99,6 @@
             delay(500)
             withMain {
                 binding.songListView.scrollToPosition(pathIndex)
-                try {
-                    val layoutManager = binding.songListView.layoutManager as LinearLayoutManager
-                    firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                } catch (ex: Exception) {
-                }
             }
         }
     }
@@ -161,17 +151,23 @@
     fun showControls() {
         if (!controlsVisible) {
             controlsVisible = true
-            // Slides the bar from controlsHeight back to translation 0 over 250 ms; hideControls
-            // runs the reverse.
-            animateFloat(controlsHeight, 0f, 250, { binding.bottomBar.translationY = it }, ShowEndCallback)
+            slideControls(0f)
         }
     }
 
     fun hideControls() {
         if (controlsVisible) {
             controlsVisible = false
-            animateFloat(0f, controlsHeight, 250, { binding.bottomBar.translationY = it }, HideEndCallback)
-        }
+            slideControls(controlsHeight)
+        }
+    }
+
+    /**
+     * Slides the bar from its current translation to the given one over 250 ms. A slide that is
+     * still running is replaced, so a reversal continues from where the bar is.
+     */
+    private fun slideControls(translation: Float) {
+        binding.bottomBar.animate().translationY(translation).setDuration(250).start()
     }
 
     fun setSongs(songs: ArrayList<StreamData>, currentSong: StreamData?) {
@@ -285,49 +281,27 @@
         binding.songListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    val layoutManager = binding.songListView.layoutManager as LinearLayoutManager
-                    val index = layoutManager.findFirstVisibleItemPosition()
-                    // An unchanged first row means no direction change to act on, so scrolling
-                    // within a row does nothing.
-                    if (index == firstVisibleIndex) return
-                    AppLogger.error("current first index = $firstVisibleIndex -- first index = $index")
-                    // E.g. with firstVisibleIndex 3, a new first row of 5 hides the bar; a later
-                    // row of 4 shows it again.
-                    if (index >= firstVisibleIndex) hideControls() else showControls()
-                    firstVisibleIndex = index
-                } catch (ex: Exception) {
+                // With nothing left above, e.g. in a list that fits the screen, the user could not
+                // scroll up to get the bar back, so it is always shown there.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (atTop) showControls()
+                // RecyclerView reports dy 0 after a layout, such as the jump in scrollToSong; that
+                // is not the user scrolling.
+                if (atTop || dy == 0) {
+                    scrollTravel = 0
+                    return
+                }
+                val turned = (dy > 0) != (scrollTravel > 0)
+                scrollTravel = if (turned) dy else scrollTravel + dy
+                // E.g. with controlsHeight 126, moves of 100 and 26 down hide the bar, while 100
+                // down, 10 up and 100 down leave it alone.
+                if (scrollTravel >= controlsHeight) {
+                    hideControls()
+                } else if (scrollTravel <= -controlsHeight) {
+                    showControls()
                 }
             }
         })
-    }
-
-    private fun animateFloat(
-        from: Float,
-        to: Float,
-        duration: Long,
-        onValueChange: (Float) -> Unit,
-        onEnd: () -> Unit
-    ) {
-        // Span added to from at each frame; negative when showing, e.g. 0 - 126 = -126.
-        val deltaY = to - from
-        val animator = ValueAnimator.ofFloat(from, to)
-        animator.addUpdateListener { onAnimationUpdate(onValueChange, from, deltaY, it) }
-        animator.duration = duration
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) = Unit
-            override fun onAnimationCancel(animation: Animator?) = Unit
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-            override fun onAnimationEnd(animation: Animator?) = onEnd()
-        })
-    }
-
-    private fun onAnimationUpdate(onValueChange: (Float) -> Unit, from: Float, deltaY: Float, animation: ValueAnimator) {
-        // Recomputes the value from the animator's fraction, e.g. from 126 with deltaY -126 at
-        // fraction 0.5 gives 63.
-        val animatedValue = from + deltaY * animation.animatedFraction
-        onValueChange(animatedValue)
     }
 
     /**
@@ -359,15 +333,4 @@
             PlayerController.seekTo(position)
         }
     }
-    /**
-     * Empty end callbacks, since controlsVisible is already set when the animation starts.
-     */
-    private object ShowEndCallback: ()->Unit {
-        override fun invoke() {
-        }
-    }
-    private object HideEndCallback: ()->Unit {
-        override fun invoke() {
-        }
-    }
 }
